The membership history screen can get out of step with what the user sees. When a reload comes back with no records, or with no response at all, the empty view appears, but the rows from the earlier load stay in the list. If any of them can still be tapped, it opens a refund for an order that is no longer listed. Tapping refund on an order that cannot be refunded does nothing and gives no reason. Opening a refund can also crash if the response's reason list is not an ArrayList. The list, the taps and the refund hand-off should stay consistent and give feedback.

The activity builds its adapter in initData, asks MemberViewModel to load, and pushes every emission of the history LiveData through showHistory. A second load happens whenever the shared close event fires, and its result goes through the same LiveData and the same showHistory. So showHistory does not only handle a first load. It also handles every reload, and it has to leave the screen consistent with the newest response, not just fill an empty list once.

At the moment it does not. A non-null bean with a non-empty list replaces the adapter data. Both other cases, a null bean and a bean whose data list is null or empty, only call showEmptyView with "暂无开通记录" and leave the adapter alone. Take a first load that returns two rows, one with status 1 and one with status 2. The adapter now holds both. Then the close event fires and the reload returns a bean with an empty data list. memberHistory is replaced by the new bean and the empty view is shown, but adapter.getData() still returns the two old rows. How showEmptyView presents the recycler is decided in the base activity. Probably it hides or covers the list, but nothing in this class makes sure the old rows are gone. If they are still reachable, a tap on the status 1 row builds a refund intent from an order the latest response no longer contains, and it pairs that order with the channel text and reason list of the new response.

The fix is to clear the adapter data whenever showHistory ends in the empty view. Both empty branches share the same empty-view call, so I am moving it, together with the clearing, into a single private helper that both branches call. That also removes the duplicated literal. For the example above, the reload now leaves adapter.getData() with zero rows. With no rows, no refund or copy tap can be dispatched, and that holds whatever the base class does with the view.

I am keeping the rule that the bean is stored even when its list is empty, because the field comment and the method comment describe it. A null bean still leaves memberHistory as it was. That is harmless now: once the rows are cleared, nothing can read the old channel or reason list until a later non-empty load replaces both the rows and the bean together. I also considered setting memberHistory to null in the null case. It would add nothing once the rows are gone, and it would change a field that other code may read.

The second gap is in the refund tap. The current click handler checks item != null && item.getStatus() == 1 and does nothing in any other case. A user who taps the refund control on a row with another status gets no response at all. I am adding a toast in that case, "该订单当前无法申请退款". It says only that this order cannot be refunded right now, which is all the status check itself establishes. I do not know what each other status means, so I am not inventing a separate message for each one. The check for a missing memberHistory stays a silent return, as it is today. With the stale-row problem fixed, that case should hardly ever occur.

The third problem is the cast (ArrayList) memberHistory.getReasonList(). The comment next to it already admits that any other List implementation throws ClassCastException. Whether it crashes depends on how the bean's list is built, probably by a JSON deserializer, and that is not something this screen should depend on. I am copying the list into a new ArrayList instead. A null list still goes into the extra as null, so the refund screen gets exactly what it gets today in that case. The list stays raw, as the cast already was, so the unchecked conversion to the Parcelable list extra is the same one the file already makes. I need java.util.List for the local variable that holds the reason list. That is the only new import.

The listener is hard to follow as one nested block, so I am splitting it. The anonymous callback now reads the row from the adapter it is given, returns early if the row is null, and passes it to one private method for the refund path and one for copying. The early null return fixes another small problem. The copy path called item.getOrderNo() without the null check the refund path had, so a null row would throw there. Both paths are now protected by the same check. Inside the new methods I use MemberHistoryActivity.this for the context, as the callback already does, so the calls to ClipboardUtils and ToastUtils stay exactly as they are.

While reading initView and initListener, I noticed both call adapter.addChildClickViewIds with the same two ids. Registering the click targets belongs with the listener, so I am removing the call from initView. initView then touches only the recycler's layout manager. The file header said both methods call into the adapter and therefore need it to exist, so I am updating it. Only initListener uses the adapter now, and the header also gains a sentence about the new toast. The comment in initData about the adapter being created before initView runs is still true and stays.

Some things stay exactly as they are. The refund intent still carries order_num, order_price formatted through R.string.order_amount, channel_name and reason_list under the same keys, so the refund screen receives the same extras. The copy path still copies the order number and shows "复制成功!". MemberViewModel and PersonViewModel start this activity with no extras, and nothing in this class's public shape changes. The adapter and memberHistory fields keep their names and types.

One edge case is a reload that returns rows after a reload that returned none. The non-null path calls showSuccessView and the non-empty branch calls setNewData with the new list as before, so the screen recovers normally. Another is a null bean on the very first load. The adapter is already empty then, so clearing it again is a no-op apart from the empty view, which was already shown. I pass a new empty ArrayList to setNewData rather than null. That works whether the adapter's setNewData accepts null or not, and the diamond picks up the row type from the adapter.

A test should pin down several things. After a non-empty emission followed by an empty one, adapter.getData() is empty. After a non-empty emission followed by a null one, it is also empty. A refund tap on a status 2 row starts no activity and shows the toast. A refund tap on a status 1 row whose response has a reason list that is not an ArrayList, for example one returned by Collections.unmodifiableList, starts FastingRefundActivity with a reason_list extra of the same size instead of throwing. A response with a null reason list still yields a null extra. Finally, a copy tap puts the order number on the clipboard exactly as before.

@@ -2,9 +2,11 @@
  * Shows the user's membership purchase history in a list, and lets each row either open a refund
  * request or copy its order number. initData puts the list into its loading state, attaches a new
  * adapter and asks MemberViewModel to load. initData2 observes the resulting history LiveData and
- * sends each emission to showHistory, which switches between the filled list and an empty view.
- * initView and initListener both call methods on the adapter, so it must already exist when they
- * run. A reload also happens whenever AppLiveData's close event fires.
+ * sends each emission to showHistory, which switches between the filled list and an empty view,
+ * clearing the previous rows whenever the empty view is shown. initListener registers the row
+ * click targets on the adapter, so it must already exist when it runs. A refund tap on a row that
+ * cannot be refunded explains so with a toast instead of being ignored. A reload also happens
+ * whenever AppLiveData's close event fires.
  */
 package com.torrilio.wct.cleandar.ui.person.activity;
 
@@ -31,6 +33,7 @@
 import com.belrotec.cleandar.databinding.ActivityMemberHistoryBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
@@ -45,8 +48,9 @@
 
 
     /**
-     * A null bean and a bean with a null or empty data list both end in the same empty view. Only
-     * a non-empty list replaces the adapter data. The bean is stored even when its list is empty.
+     * A null bean and a bean with a null or empty data list both end in the same empty view, with
+     * the adapter emptied. Only a non-empty list fills the adapter data. The bean is stored even
+     * when its list is empty.
      */
     private void showHistory(MemberHistoryBean bean) {
         if (bean != null){
@@ -55,11 +59,21 @@
             if (bean.getData() != null && bean.getData().size() > 0){
                 adapter.setNewData(bean.getData());
             }else {
-                showEmptyView(binding.historyRecycle, "暂无开通记录", R.drawable.ic_history_empty);
+                showNoHistory();
             }
         }else {
-            showEmptyView(binding.historyRecycle, "暂无开通记录", R.drawable.ic_history_empty);
+            showNoHistory();
         }
+    }
+
+    /**
+     * Clears the rows left by an earlier load before showing the empty view. Without this, a
+     * reload that finds nothing leaves the previous rows in the adapter, where a tap could still
+     * open a refund for an order the latest response no longer lists.
+     */
+    private void showNoHistory() {
+        adapter.setNewData(new ArrayList<>());
+        showEmptyView(binding.historyRecycle, "暂无开通记录", R.drawable.ic_history_empty);
     }
 
     @Override
@@ -90,7 +104,6 @@
     @Override
     public void initView() {
         binding.historyRecycle.setLayoutManager(new LinearLayoutManager(this));
-        adapter.addChildClickViewIds(R.id.refund_status, R.id.copy_order);
     }
 
     @Override
@@ -102,31 +115,47 @@
                 // The row is read from the adapter handed to the callback, so position indexes the
                 // list last passed to setNewData.
                 MemberHistoryBean.DataBean item = (MemberHistoryBean.DataBean) adapter.getData().get(position);
+                if (item == null){
+                    return;
+                }
                 if (view.getId() == R.id.refund_status){
-                    // Only rows with status 1 open the refund screen; other statuses ignore the
-                    // tap. memberHistory must be present because the channel and reason list come
-                    // from the response, not from the row.
-                    if (item != null && item.getStatus() == 1){
-                        if (memberHistory == null){
-                            return;
-                        }
-                        Intent intent = new Intent(MemberHistoryActivity.this, FastingRefundActivity.class);
-                        intent.putExtra("order_num", item.getOrderNo());
-                        // The amount goes through the order_amount string resource before being
-                        // passed, so the refund screen receives display text rather than a number.
-                        intent.putExtra("order_price", String.format(getString(R.string.order_amount), item.getAmount()));
-                        intent.putExtra("channel_name", memberHistory.getChannelText());
-                        // The raw cast requires the reason list to be an ArrayList at runtime. Any
-                        // other List implementation throws ClassCastException here.
-                        intent.putParcelableArrayListExtra("reason_list", (ArrayList) memberHistory.getReasonList());
-                        startActivity(intent);
-                    }
+                    openRefund(item);
                 }else if (view.getId() == R.id.copy_order){
-                    ClipboardUtils.copy(item.getOrderNo(), MemberHistoryActivity.this);
-                    ToastUtils.showToast(MemberHistoryActivity.this, "复制成功!");
+                    copyOrderNo(item);
                 }
             }
         });
+    }
+
+    /**
+     * Only rows with status 1 open the refund screen; other statuses get a toast saying the order
+     * cannot be refunded. memberHistory must be present because the channel and reason list come
+     * from the response, not from the row.
+     */
+    private void openRefund(@NonNull MemberHistoryBean.DataBean item) {
+        if (item.getStatus() != 1){
+            ToastUtils.showToast(MemberHistoryActivity.this, "该订单当前无法申请退款");
+            return;
+        }
+        if (memberHistory == null){
+            return;
+        }
+        Intent intent = new Intent(MemberHistoryActivity.this, FastingRefundActivity.class);
+        intent.putExtra("order_num", item.getOrderNo());
+        // The amount goes through the order_amount string resource before being
+        // passed, so the refund screen receives display text rather than a number.
+        intent.putExtra("order_price", String.format(getString(R.string.order_amount), item.getAmount()));
+        intent.putExtra("channel_name", memberHistory.getChannelText());
+        // The reason list is copied into a new ArrayList, so any List implementation on the
+        // response can be passed. A missing list is still passed as null.
+        List reasons = memberHistory.getReasonList();
+        intent.putParcelableArrayListExtra("reason_list", reasons != null ? new ArrayList(reasons) : null);
+        startActivity(intent);
+    }
+
+    private void copyOrderNo(@NonNull MemberHistoryBean.DataBean item) {
+        ClipboardUtils.copy(item.getOrderNo(), MemberHistoryActivity.this);
+        ToastUtils.showToast(MemberHistoryActivity.this, "复制成功!");
     }
 
     @Override
